The changelog screen always prints every version's full list of changes, one block after another. Once a few releases pile up, the screen becomes a long wall of text, and the newest changes, which are what people open it for, are hard to tell apart from old ones. I'd like an optional collapsible mode. In it, only the first row in the list starts open, and tapping a version's title shows or hides that version's change lines. Code that builds the adapter the way it does today must keep getting today's fully expanded list.

Today the adapter binds each changelog key to a row in a fixed way. The title is filled from `whatsNewInTitle` with the formatted version. The content gets every entry of the string array named by the key, each passed through `changeLineText` and ending in a newline, or an empty string when `getIdentifier` returns 0. Nothing in the view holder ever changes the content's visibility or reacts to a tap, so every row always shows all of its lines. There is no way to get a compact view.

The activity builds the adapter as `new ChangelogAdapter(getChangelogKeys())`. That one-argument form has to keep meaning "everything visible", so the new behaviour must be opt-in. I'll keep the existing constructor and have it delegate to a new two-argument constructor with `collapsible` set to false. That keeps the source and binary signature callers use and leaves their rendering as it is. A setter would also work. But the mode decides whether a click listener gets attached at all when view holders are created, so fixing it at construction time is simpler and avoids half-configured holders.

The open/closed state needs to survive recycling. View holders are reused across positions, so the state can't live in the holder. It has to live in the adapter and be reapplied on every bind. I'm choosing to track it by key in a `Set<String>` rather than by position or in a boolean array. The adapter keeps the caller's list without copying it, so its length and order can change under the adapter. A key-based set stays correct if rows are inserted or reordered, while a position array would silently open the wrong rows. Keys are resource names, so in practice they are unique. If a caller ever passed the same key twice, both rows would share one state. That seems like the right meaning anyway, since they show the same array.

For the initial state, the constructor adds `changelog.get(0)` to the set when collapsible and the list is non-empty. The comment on `changelogKeys` says the list order is the row order, and the newest release is presumably listed first, so the first row is the one to open. An empty list just leaves the set empty, so there is no index error. This initial choice is made once. If the caller later puts a different key at the front of the list, that key starts closed. I'm accepting that rather than guessing at intent.

Toggling goes through a private `toggleExpanded(int position)` on the adapter. It looks up the key at that position, removes it from the set or adds it if it wasn't there, and then calls `notifyItemChanged(position)` so only that row rebinds. The listener is set once in the `ChangelogViewHolder` constructor, right after `ButterKnife.bind`, because `title` is only populated after binding. It is only attached when `collapsible` is true, so in the default mode titles stay non-clickable exactly as now. Inside the listener I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value comes up when a tap lands on a row that is being removed or hasn't been laid out yet, and passing it to `get` would throw.

In `bind`, after the existing content-filling branches, I set the content's visibility from a public `isExpanded(String key)`. That method returns true whenever the adapter isn't collapsible and otherwise checks the set. Setting visibility on every bind, and not only when collapsing, matters because of recycling. A holder that last showed a collapsed row would otherwise stay `GONE` when reused for an open one. In the non-collapsible mode this always sets `VISIBLE`, which is presumably the layout's default, so the default mode renders the same. The text is still computed for collapsed rows. That keeps the existing branches unchanged and means opening a row needs no second lookup. The cost is one small string array per bound row, which is already paid today.

Take two keys, "v_2_5" followed by "v_2_4", each with an array behind it. With the one-argument constructor, both rows show "2.5.0" and "2.4.0" titles with all their change lines, and tapping does nothing. That matches the current lines. With `collapsible` true, the set starts as {"v_2_5"}. The first row shows its lines and the second shows only its title, with content `GONE`. Tapping the "2.4.0" title adds "v_2_4" and rebinds position 1, so both are open. Tapping "2.5.0" removes "v_2_5", and only the second remains open.

Rows with no matching array need a thought. With `changelogResId` 0 the content is set to "". In collapsible mode such a row can still be toggled, but opening it shows an empty view. I'm leaving that as is rather than special-casing it. It isn't wrong, and hiding the tap for those rows would need the resource lookup moved ahead of the listener logic for little gain.

Beyond the code, the header comment at the top of the file should mention the collapsible mode, since it describes what a row contains. The constructor and `isExpanded` get short doc comments. The imports need `java.util.HashSet` and `java.util.Set`, and everything else used (`View.VISIBLE`, `View.GONE`, `View.OnClickListener`, `RecyclerView.NO_POSITION`) comes from classes already imported. I'll use an anonymous `OnClickListener` rather than a lambda, so the change doesn't depend on the module's language level. Tests should pin down a few things. The one-argument constructor reports `isExpanded` true for every key. The two-argument constructor with true opens only the first key and copes with an empty list. Toggling a position flips exactly that key. Binding a recycled holder restores visibility from the adapter state, not from whatever the holder showed last.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per changelog key. Each row has a title with a version number and the change lines
  * stored in a string-array resource named by that same key. The key is both parsed for the version
- * and resolved as a resource name.
+ * and resolved as a resource name. When built as collapsible, only the first row starts open and
+ * tapping a row's title shows or hides that row's change lines.
  */
 package com.xe.currency.adapter;
 
@@ -17,6 +18,8 @@
 import com.xe.currencypro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangelogAdapter extends RecyclerView.Adapter<ChangelogAdapter.ChangelogViewHolder> {
 
@@ -25,8 +28,31 @@
      */
     private ArrayList<String> changelogKeys;
 
+    /**
+     * When true, rows can be opened and closed by tapping their title. When false, every row
+     * always shows its change lines.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Keys of the rows whose change lines are currently shown. Only consulted when collapsible.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public ChangelogAdapter(ArrayList<String> changelog) {
+        this(changelog, false);
+    }
+
+    /**
+     * @param collapsible if true, only the first row starts open and tapping a title toggles
+     *                    that row's change lines
+     */
+    public ChangelogAdapter(ArrayList<String> changelog, boolean collapsible) {
         changelogKeys = changelog;
+        this.collapsible = collapsible;
+        if (collapsible && !changelog.isEmpty()) {
+            expandedKeys.add(changelog.get(0));
+        }
     }
 
     @Override
@@ -37,6 +63,21 @@
     @Override
     public int getItemCount() {
         return changelogKeys.size();
+    }
+
+    /**
+     * Returns whether the row for this key shows its change lines.
+     */
+    public boolean isExpanded(String key) {
+        return !collapsible || expandedKeys.contains(key);
+    }
+
+    private void toggleExpanded(int position) {
+        String key = changelogKeys.get(position);
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,6 +97,17 @@
         ChangelogViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (collapsible) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    }
+                });
+            }
         }
 
         // Turns an underscore-separated key into a dotted version, defaulting missing parts to "0"
@@ -92,6 +144,8 @@
             } else {
                 content.setText("");
             }
+            // Applied on every bind so a recycled row never keeps another row's open state.
+            content.setVisibility(isExpanded(version) ? View.VISIBLE : View.GONE);
         }
     }
 }
